When two solution states share the same summary, startup quietly builds lookup tables where the later state replaces the earlier one. Summary-based lookups then return the wrong state, and nothing points to bad reference data. Initialization should be able to refuse such data and name the duplicated summary. The current lenient behaviour must stay the default for existing callers.

`initSolutionStates` loads every state and commits. It sorts the list and then fills `solutionStateLabels` plus three maps. The comment in the loop already admits the weak spot. If two states return the same `getObjectSummary()`, the later one overwrites the earlier in `solutionStateStringObjectMap` and `solutionStateStringIndexMap`, while the label array keeps both. Take loaded states with summaries "Open", "Closed", "Open". Today the label array has three entries, the string-keyed maps hold only two keys, and one of the two "Open" states can no longer be reached by its summary or by its label's index lookup. Nothing reports this. Callers that resolve a state by its displayed label can silently get the other row.

I want an opt-in strict mode. A new overload, `initSolutionStates(boolean rejectDuplicateSummaries)`, does the work. The existing no-argument method delegates to it with `false`, so the startup call in HibernateUtil keeps today's behaviour exactly. I do not change the default to strict, because existing databases may already hold duplicates and startup must not start failing under them. The duplicate check uses a `HashSet` of summaries and the boolean result of `add`, so it needs the `HashSet` and `Set` imports.

The check could live inside the existing fill loop by testing `containsKey` before each `put`. But at that point the label array and maps have already been replaced with fresh objects and are partly filled, so a throw would leave them half built. Instead I run the check right after `commitTransaction` and before any of those fields are reassigned. A rejected duplicate then leaves the same state the existing comment describes for a failing commit. The list field is new, and the label array and maps keep their previous values. I extend that comment so the two cases are documented together. With the example data and strict mode on, the call throws `IllegalStateException` with the message "Duplicate solutionState summary: Open". With no duplicates, strict mode builds exactly what the lenient path builds.

Some edge cases need care. The exception is thrown outside the `InfrastructureException` catch, so the session is not closed there. That is acceptable, because the transaction has already been committed and the exception still aborts startup just as the wrapped failure does. A `null` summary is handled by `HashSet`, so two states with `null` summaries also count as duplicates. The `@SuppressWarnings("unchecked")` moves to the overload that does the assignment, and the no-argument method no longer needs it. The later loop comment about overwriting stays true, because that path is only reached when duplicates are tolerated.

Tests should pin four things. Lenient mode with a duplicate still yields two string keys and three labels. Strict mode with a duplicate throws and names the summary. Strict mode with unique summaries produces the same labels and maps as the no-argument call. And after a strict failure, `solutionStateLabels` is still the previous array instance.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -131,10 +133,23 @@
 
   /**
    * Loads all solution states from the db, sorts them and fills the
+   * label array and lookup maps held in SolutionState. Duplicate summaries
+   * are tolerated: the later state wins in the string-keyed maps.
+   */
+  public static void initSolutionStates() {
+    initSolutionStates(false);
+  }
+
+  /**
+   * Loads all solution states from the db, sorts them and fills the
    * label array and lookup maps held in SolutionState.
+   *
+   * @param rejectDuplicateSummaries if true, initialization fails with an
+   *          IllegalStateException when two states share a summary, before
+   *          the label array and maps are rebuilt
    */
   @SuppressWarnings("unchecked")
-  public static void initSolutionStates() {
+  public static void initSolutionStates(boolean rejectDuplicateSummaries) {
     try {
       SolutionStateDAO solutionStateDAO = new SolutionStateDAO();
 
@@ -144,6 +159,20 @@
           .selectAllSolutionStates();
 
       HibernateUtil.commitTransaction();
+
+      // A rejected duplicate summary likewise leaves the list new while the label array and maps
+      // keep their previous values.
+      if (rejectDuplicateSummaries) {
+        Set<String> summaries = new HashSet<String>(
+            SolutionState.solutionStates.size());
+        for (ISolutionState solutionState : SolutionState.solutionStates) {
+          if (!summaries.add(solutionState.getObjectSummary())) {
+            throw new IllegalStateException(
+                "Duplicate solutionState summary: "
+                + solutionState.getObjectSummary());
+          }
+        }
+      }
 
       // Each of these fields is replaced with a new object rather than cleared, and the maps are
       // sized to the number of states.
